An exit-roundabout instruction built through the alpha constructor, which takes only the shared instruction data, carries a zero turn angle, no exit number, the Cross direction and GoStraight. A genuine straight-across exit can hold exactly the same values, so code drawing or announcing the step cannot tell a real roundabout from filler. Consumers should be able to ask an instruction whether its roundabout fields are real, and copying must not lose the answer. The field values themselves stay as they are. An instruction without geometry should no longer equal a genuine one, and its printed form may show the difference.

The constructor behind the alpha opt-in takes only the shared instruction data and delegates to the primary one. For the four roundabout fields it passes Angle.ZERO, null, RoundaboutDirection.Cross and QuantizedTurnAngle.GoStraight. The comment above it says plainly that such an instruction holds no real roundabout geometry in those fields. That knowledge lives only in the comment, because nothing on the resulting object records it.

The cause is that the filler values are also legitimate values. Zero degrees lies inside the accepted range of -180 to 180, Cross and GoStraight are ordinary choices, and exitNumber is nullable even for callers of the primary constructor. A consumer that receives the object sees a plausible straight-across exit. NavigationFragment and InstructionIconBinder both branch on this type, and the icon binder probably chooses its picture from these fields, so it is the sort of place where the distinction matters.

The first idea that comes to mind is to compare the four fields with the filler values and call a full match "no geometry". That is wrong for a genuine roundabout crossed straight ahead with no known exit number, which would be reported as having none. The values alone are ambiguous, so the fact has to be recorded at construction, where it is known.

The second idea is a body property that the alpha constructor sets after delegating. This is a data class, though, and copy goes through the primary constructor, so a copy that changes only combineWithNext would quietly claim real geometry. The marker therefore has to be a primary constructor parameter. I add geometryOmitted as the last one, with a default of false, and the alpha constructor passes true. Existing Kotlin calls to the primary constructor, such as the one in the conversion from route instructions, keep compiling and are treated as carrying real data.

Exposing that marker directly would leave an awkward case. Someone can take an instruction without geometry and copy it with a turn angle of 90 degrees. The copy inherits the marker, yet it now holds a real angle. Rejecting that in the init block would make a copy that works today throw, which I do not want. So the public answer, hasRoundaboutGeometry, is derived: it is true when the marker is not set, or when any of the four fields differs from its neutral value. The marker itself stays a private property.

Two inputs show the difference. With the alpha constructor, today the object reads angle zero, exit number null, Cross and GoStraight, and it equals a primary-built instruction with those same four values and the same shared data. Afterwards the four fields read the same, but hasRoundaboutGeometry is false for the alpha-built one and true for the primary-built one, and the two are no longer equal. Copying the alpha-built one with an angle of 90 degrees gives true, because 90 degrees differs from the neutral zero. Copying it with only combineWithNext changed gives false, as it should.

One corner remains. If somebody copies an instruction without geometry and fills in a real roundabout that happens to match all four neutral values, the derivation still says false. Nothing in the values can reveal the intent there, but copy accepts geometryOmitted by name, so the caller can pass false explicitly. I describe the parameter in the class documentation for that reason.

The equality change deserves a deliberate decision, since primary constructor properties take part in equals, hashCode and toString. I think it is right: an instruction that knows its roundabout and one that does not are different data, and treating them as equal could let a list or state holder skip an update. The printed form gains the marker as well. If some code compares an alpha-built instruction with a hand-built lookalike, it will notice, and that is worth checking before release.

The neutral values are now needed twice, once when the alpha constructor delegates and once when the property is derived. Keeping two sets of literals invites drift: if one changed alone, every alpha-built instruction would start claiming real geometry. I move the angle, direction and quantized angle into the private companion object next to the range bounds and use them in both places. The absent exit number remains a plain null. The companion comment says its contents serve only the init check, so it has to be reworded, as do the file header and the comment on the alpha constructor.

I write hasRoundaboutGeometry as an initialised property rather than a getter. In an initializer the names resolve to the constructor parameters, so the class does not read its own deprecated properties and should not gain deprecation warnings. Every property is a read-only val, so the result cannot go stale, and a copy runs the initializer again. The property sits ahead of the init block; an angle outside the range still fails in that block, since computing a Boolean beforehand throws nothing of its own.

Compatibility is good at source level but not at binary level. The primary constructor and copy each gain a parameter, so modules compiled against the older shape need recompiling, and any Java code calling the primary constructor has to pass the extra argument. The alpha constructor keeps its own parameter list untouched. I accept this because a marker that survives copying needs a place in the primary constructor.

Tests should pin down the distinction rather than the mechanism. An alpha-built instruction reports false and still exposes the four neutral values. A primary-built one with identical values reports true and is unequal to it. Copying a shared field preserves false, while copying in an angle, an exit number, another direction or another quantized angle, each on its own, turns the answer to true. A null quantized angle also counts as different from GoStraight, so one case should state that explicitly.

@@ -3,7 +3,8 @@
  * GuidanceInstruction properties plus four deprecated roundabout-specific fields. The primary
  * constructor takes every value, and the init block rejects a turn angle outside the inclusive
  * range kept in the companion object. The secondary constructor fills the deprecated fields with
- * fixed neutral values, so its callers supply only the shared instruction data.
+ * the neutral values also kept there and marks the geometry as omitted, so its callers supply only
+ * the shared instruction data. hasRoundaboutGeometry tells readers which of the two cases applies.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -20,7 +21,16 @@
 /**
  * Data representation of an instruction which handles exiting a roundabout in any direction.
  *
+ * The roundabout fields can hold neutral values that describe no real roundabout. Check
+ * [hasRoundaboutGeometry] before drawing or announcing anything based on them.
+ *
  * @property turnAngle Turning angle between two road segments anticipated on approaching the maneuver point of roundabout. Range [-180,180]
+ * @property exitNumber Number of the exit to take, or null when none is given.
+ * @property roundaboutDirection Direction of the exit. Cross when the geometry is omitted.
+ * @property quantizedTurnAngle Quantized form of the turn angle. GoStraight when the geometry is omitted.
+ * @param geometryOmitted Whether the roundabout fields were left at their neutral values because no
+ * geometry was supplied. Pass false when copying such an instruction with real geometry that happens
+ * to match the neutral values.
  */
 data class ExitRoundaboutGuidanceInstruction(
     @Deprecated(
@@ -53,7 +63,21 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    private val geometryOmitted: Boolean = false,
 ) : GuidanceInstruction {
+
+    /**
+     * Whether the turn angle, exit number, direction and quantized turn angle describe a real
+     * roundabout. False when the instruction was built from the shared instruction data only.
+     */
+    // The marker alone is not enough: a copy of an instruction without geometry inherits it, even
+    // when the copy supplies real values. Any value that is not neutral therefore counts as real.
+    val hasRoundaboutGeometry: Boolean =
+        !geometryOmitted ||
+            turnAngle != NEUTRAL_TURN_ANGLE ||
+            exitNumber != null ||
+            roundaboutDirection != NEUTRAL_DIRECTION ||
+            quantizedTurnAngle != NEUTRAL_QUANTIZED_TURN_ANGLE
 
     // Runs for every construction path, because the secondary constructor delegates to the primary
     // one. A failed check makes require throw IllegalArgumentException, so no instance with an
@@ -66,10 +90,11 @@
         )
     }
 
-    // Callers must opt in to the alpha annotation to use this constructor. It passes Angle.ZERO,
-    // which lies inside the range checked above, along with no exit number, Cross direction and
-    // GoStraight. An instruction built this way therefore holds no real roundabout geometry in
-    // those fields.
+    // Callers must opt in to the alpha annotation to use this constructor. It passes the neutral
+    // values from the companion object, whose angle lies inside the range checked above, along with
+    // no exit number. An instruction built this way therefore holds no real roundabout geometry in
+    // those fields. A real roundabout can have the very same values, so geometryOmitted records the
+    // difference and hasRoundaboutGeometry is false.
     @AlphaNewExitRoundaboutGuidanceInstructionsApi
     constructor(
         id: UniqueId,
@@ -83,10 +108,10 @@
         intersectionName: String = "",
         signpost: Signpost? = null,
     ) : this(
-        turnAngle = Angle.ZERO,
+        turnAngle = NEUTRAL_TURN_ANGLE,
         exitNumber = null,
-        roundaboutDirection = RoundaboutDirection.Cross,
-        quantizedTurnAngle = QuantizedTurnAngle.GoStraight,
+        roundaboutDirection = NEUTRAL_DIRECTION,
+        quantizedTurnAngle = NEUTRAL_QUANTIZED_TURN_ANGLE,
         id = id,
         routeOffset = routeOffset,
         maneuverPoint = maneuverPoint,
@@ -97,12 +122,19 @@
         routePath = routePath,
         intersectionName = intersectionName,
         signpost = signpost,
+        geometryOmitted = true,
     )
 
-    // Holds the bounds used only by the init check. Being private, they cannot be reached from
-    // outside this class.
+    // Holds the bounds used by the init check and the neutral values that stand for omitted
+    // geometry. Being private, they cannot be reached from outside this class.
     private companion object {
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        // Shared by the secondary constructor and hasRoundaboutGeometry, so that the values filled
+        // in and the values recognised as neutral cannot drift apart.
+        private val NEUTRAL_TURN_ANGLE: Angle = Angle.ZERO
+        private val NEUTRAL_DIRECTION: RoundaboutDirection = RoundaboutDirection.Cross
+        private val NEUTRAL_QUANTIZED_TURN_ANGLE: QuantizedTurnAngle = QuantizedTurnAngle.GoStraight
     }
 }
